A companion player screen can end up with no picture at all. When a non-adult title has no usable image URL, buildPlayerDetailsModel still hands over a poster image whose URL is an empty string. Bundled linear and on-demand fallback drawables are already named for this purpose, but no title ever receives them. Recordings, start-over titles and all other non-adult titles without a usable image should get the fallback drawable that suits them: linear for live titles and recordings, on-demand for the rest. Titles that have a usable image, and adult titles, must keep exactly what they get today.

The image for the companion player comes out of one large when expression, and the trouble starts in its adult branch. That branch holds an inner when with three results: the adult drawable, the linear drawable and the on-demand drawable. The inner condition for the first result is titleCardDetailsModel.isAdult, which is what the outer isAdult branch has already established. The first arm therefore always wins, and the linear and on-demand arms are dead code.

The intent of those two arms is still readable. A live title or an NDVR recording is meant to get ic_companion_fallback_linear, and anything else is meant to get ic_companion_fallback_on_demand. They only make sense for titles that are not adult, yet they sit in a place that such titles never enter. The selection rule itself looks right to me, so I want to keep it and make it reachable.

The other half of the problem is in the remaining branches. The recording, start-over and general branches each start from an empty string, look for the first non-empty source and then build a PosterImage unconditionally. If no source is set, the result is PosterImage(""). The type claims that there is a remote poster, while the URL inside it leads nowhere.

There is a second way to reach the same empty poster. The toLandscapeUrl and toPortraitUrl extensions call orEmpty() on the matcher's answer, so a source URL that the matcher turns into null also becomes an empty string. A check on the source fields alone would miss this case. I therefore have to test the URL that comes out of the selection, not only the fields that go in.

Take a title of playback type 1 that is neither adult, live nor a recording, with every image field null. Today it reaches the general branch, no arm of the when matches, image stays "" and isImageFromStation stays false, so the result is PosterImage("", false). With the new lines, getProgramImageUrl, getStationImageUrl and the box art all yield null. The result is then FallbackImage(R.drawable.ic_companion_fallback_on_demand).

Now take a live title of type 0 with no imageStreamUrl and only imageUrlLand set. If the matcher converts that URL, the present lines give a PosterImage with the converted URL and true as its second argument, and the new lines give the same. If the matcher returns null, the present lines give PosterImage("", true). The new lines give the linear fallback instead, because the title is live.

I considered the smallest repair, which is an emptiness check at the end of each of the three branches and nothing else. It would work, but the start-over and general branches repeat the same five sources in the same order, and the general branch even lists imageUrlPortrait twice with identical bodies. The second of those arms can never run. Since both branches need a new ending anyway, I prefer to move the shared lookup into private helpers, so that the order of preference is written once.

The natural split follows the isImageFromStation flag. The production still, the screen grab and the still image leave the flag false, while the landscape and portrait URLs set it to true. So getProgramImageUrl covers the first three and getStationImageUrl covers the other two. The general branch can then derive the flag from whether a station URL was used, and it no longer needs a mutable variable.

One detail of these helpers needs care. They return null only when none of their fields is set, and they return an empty string when a field is set but the matcher gives nothing for it. The present code stops at the first non-empty source even if its conversion comes out empty. If I treated an empty result like null and moved on to the next source, some titles would start to show a different remote image, which is a separate decision. With the elvis operator only null moves on, so the order of sources stays as it is and an empty conversion goes to the bundled drawable.

The recording branch keeps its own list, because it uses a set of portrait sources that no other branch shares as a whole: the episode poster, the portrait image and the box cover. Extracting it would gain nothing, so only its last expression changes. The comment above it says that the image is an empty string when all three sources are empty. That becomes false, so it has to describe the bundled drawable instead.

All three drawables are now chosen in buildFallbackImage, including the adult one. The adult branch calls it directly, and since the helper tests isAdult first, adult titles still get ic_companion_fallback_adult without any remote URL being consulted. For the other titles I keep the old condition, isLive || isNdvrRecording, rather than deriving it from playbackType. A live title played as start-over then gets the linear drawable, and a non-live one that is not a recording gets the on-demand drawable.

I also keep the two ways of constructing PosterImage apart. The recording and start-over branches pass only the URL, whereas the general branch passes the station flag as well. It would be tempting to share one function that always passes a flag, but that would fix a value which the one-argument form now leaves to the class. What PosterImage assumes in that case is not my concern here, so each branch keeps its own form of the call.

The signature of buildPlayerDetailsModel does not change, and CompanionDeviceControllerImpl, which calls it, still compiles and receives a CompanionPlayerMetadata. What it can notice is that the image of a non-adult title may now be a FallbackImage. The code that draws the image can probably handle that already, because adult titles deliver the same type today. It still has to be checked that no consumer ties a FallbackImage to adult content, for instance by showing an adult label next to it.

Tests should pin down the fallback for each of the three branches. A recording, a start-over title and a general title, all without image fields, should yield the linear drawable when isLive or isNdvrRecording is true, and the on-demand drawable otherwise. One case should let the matcher return null for a set URL and expect the drawable, not the next source. Further cases should keep the present results: an adult title with image URLs still gets the adult drawable, a still image is passed on unchanged with a false station flag, a landscape URL sets that flag to true, and box art is used only when no earlier source is set.

@@ -49,7 +49,8 @@
         /**
          * playbackType is expected to use the same integers that getPlaybackType returns. The
          * returned metadata combines flags taken from the device type with fields copied from the
-         * title card.
+         * title card. A title without a usable image URL gets a bundled drawable as its image, never
+         * a poster with an empty URL.
          */
         @JvmStatic
         fun buildPlayerDetailsModel(context: Context, selectedDeviceType: String, playbackType: Int, titleCardDetailsModel: ITitleCardDetailsModel): CompanionPlayerMetadata {
@@ -104,14 +105,10 @@
             // start-over (4), then a live stream image for type 0, then the general fallback list.
             val image = when {
                 // Adult titles always get a bundled drawable and never a remote URL.
-                isAdult -> when {
-                    titleCardDetailsModel.isAdult -> FallbackImage(R.drawable.ic_companion_fallback_adult)
-                    titleCardDetailsModel.isLive || titleCardDetailsModel.isNdvrRecording -> FallbackImage(R.drawable.ic_companion_fallback_linear)
-                    else -> FallbackImage(R.drawable.ic_companion_fallback_on_demand)
-                }
+                isAdult -> buildFallbackImage(titleCardDetailsModel)
                 // A recording uses a portrait poster, taking the episode poster, then the portrait
-                // image, then the box cover. When all three are empty, the image is an empty
-                // string.
+                // image, then the box cover. When none of them gives a URL, the image is a bundled
+                // drawable.
                 isNdvrRecording -> {
                     var image = ""
                     val imageUrlPortrait = titleCardDetailsModel.imageUrlPortrait
@@ -123,27 +120,14 @@
                         StringUtil.isNotEmpty(boxCoverImageUrl) -> image = boxCoverImageUrl.toPortraitUrl()
                     }
 
-                    PosterImage(image)
+                    if (image.isEmpty()) buildFallbackImage(titleCardDetailsModel) else PosterImage(image)
                 }
                 // Start-over prefers landscape sources and uses portrait only as a last resort.
                 // The still image is used unchanged rather than passed through the matcher.
                 isStartOverWithLive -> {
-                    var image = ""
-                    val highResLandscapeProductionStillImageUrl = titleCardDetailsModel.highResLandscapeProductionStillImageUrl
-                    val screenGrab1ImageUrl = titleCardDetailsModel.screenGrab1ImageUrl
-                    val stillImageUrl = titleCardDetailsModel.stillImageUrl
-                    val imageUrlLand = titleCardDetailsModel.imageUrlLand
-                    val imageUrlPortrait = titleCardDetailsModel.imageUrlPortrait
-
-                    when {
-                        StringUtil.isNotEmpty(highResLandscapeProductionStillImageUrl) -> image = highResLandscapeProductionStillImageUrl.toLandscapeUrl()
-                        StringUtil.isNotEmpty(screenGrab1ImageUrl) -> image = screenGrab1ImageUrl.toLandscapeUrl()
-                        StringUtil.isNotEmpty(stillImageUrl) -> image = stillImageUrl!!
-                        StringUtil.isNotEmpty(imageUrlLand) -> image = imageUrlLand.toLandscapeUrl()
-                        StringUtil.isNotEmpty(imageUrlPortrait) -> image = imageUrlPortrait.toPortraitUrl()
-                    }
-
-                    PosterImage(image)
+                    val imageUrl = getProgramImageUrl(titleCardDetailsModel) ?: getStationImageUrl(titleCardDetailsModel)
+
+                    if (imageUrl.isNullOrEmpty()) buildFallbackImage(titleCardDetailsModel) else PosterImage(imageUrl)
                 }
                 // Only type 0 with a non-empty stream URL gets a LiveImage. A live title without
                 // one falls through to the general list below.
@@ -151,39 +135,15 @@
                     LiveImage(titleCardDetailsModel.imageStreamUrl)
                 }
                 else -> {
-                    // This stays false for production stills, screen grabs, still images and box
-                    // art. It becomes true only when the landscape or portrait URL is used.
-                    var isImageFromStation = false
-                    var image = ""
-
-                    val highResLandscapeProductionStillImageUrl = titleCardDetailsModel.highResLandscapeProductionStillImageUrl
-                    val screenGrab1ImageUrl = titleCardDetailsModel.screenGrab1ImageUrl
-                    val stillImageUrl = titleCardDetailsModel.stillImageUrl
-                    val imageUrlLand = titleCardDetailsModel.imageUrlLand
-                    val imageUrlPortrait = titleCardDetailsModel.imageUrlPortrait
-                    val boxArtImageUrl = titleCardDetailsModel.boxArtImageUrl
-                    when {
-                        StringUtil.isNotEmpty(highResLandscapeProductionStillImageUrl) -> image = highResLandscapeProductionStillImageUrl.toLandscapeUrl()
-                        StringUtil.isNotEmpty(screenGrab1ImageUrl) -> image = screenGrab1ImageUrl.toLandscapeUrl()
-                        StringUtil.isNotEmpty(stillImageUrl) -> image = stillImageUrl!!
-                        StringUtil.isNotEmpty(imageUrlLand) -> {
-                            image = imageUrlLand.toLandscapeUrl()
-                            isImageFromStation = true
-                        }
-                        StringUtil.isNotEmpty(imageUrlPortrait) -> {
-                            image = imageUrlPortrait.toPortraitUrl()
-                            isImageFromStation = true
-                        }
-                        StringUtil.isNotEmpty(imageUrlPortrait) -> {
-                            image = imageUrlPortrait.toPortraitUrl()
-                            isImageFromStation = true
-                        }
-                        // Box art is used unchanged and is the last choice; when it is also empty,
-                        // the image stays an empty string.
-                        StringUtil.isNotEmpty(boxArtImageUrl) -> image = boxArtImageUrl!!
-                    }
-
-                    PosterImage(image, isImageFromStation)
+                    // The station URLs are read only when the title card has no program image, and
+                    // only then can the image count as coming from the station.
+                    val programImageUrl = getProgramImageUrl(titleCardDetailsModel)
+                    val stationImageUrl = if (programImageUrl == null) getStationImageUrl(titleCardDetailsModel) else null
+                    // Box art is used unchanged and is the last choice before a bundled drawable.
+                    val imageUrl = programImageUrl ?: stationImageUrl
+                        ?: titleCardDetailsModel.boxArtImageUrl.takeIf { StringUtil.isNotEmpty(it) }
+
+                    if (imageUrl.isNullOrEmpty()) buildFallbackImage(titleCardDetailsModel) else PosterImage(imageUrl, stationImageUrl != null)
                 }
             }
 
@@ -214,6 +174,40 @@
         private fun String?.toPortraitUrl(): String = highResMatcher.getHighResPortraitUrl(9, this).orEmpty()
 
         /**
+         * Picks the image that belongs to the program itself. Null means that the title card has
+         * none of these URLs; an empty string means that the matcher gave nothing for the chosen one.
+         */
+        private fun getProgramImageUrl(titleCardDetailsModel: ITitleCardDetailsModel): String? =
+            when {
+                StringUtil.isNotEmpty(titleCardDetailsModel.highResLandscapeProductionStillImageUrl) ->
+                    titleCardDetailsModel.highResLandscapeProductionStillImageUrl.toLandscapeUrl()
+                StringUtil.isNotEmpty(titleCardDetailsModel.screenGrab1ImageUrl) -> titleCardDetailsModel.screenGrab1ImageUrl.toLandscapeUrl()
+                StringUtil.isNotEmpty(titleCardDetailsModel.stillImageUrl) -> titleCardDetailsModel.stillImageUrl
+                else -> null
+            }
+
+        /**
+         * Picks the station image, landscape before portrait. Null and the empty string mean the
+         * same as in getProgramImageUrl.
+         */
+        private fun getStationImageUrl(titleCardDetailsModel: ITitleCardDetailsModel): String? =
+            when {
+                StringUtil.isNotEmpty(titleCardDetailsModel.imageUrlLand) -> titleCardDetailsModel.imageUrlLand.toLandscapeUrl()
+                StringUtil.isNotEmpty(titleCardDetailsModel.imageUrlPortrait) -> titleCardDetailsModel.imageUrlPortrait.toPortraitUrl()
+                else -> null
+            }
+
+        /**
+         * Chooses the bundled drawable for adult titles and for titles without a usable image URL.
+         */
+        private fun buildFallbackImage(titleCardDetailsModel: ITitleCardDetailsModel): FallbackImage =
+            when {
+                titleCardDetailsModel.isAdult -> FallbackImage(R.drawable.ic_companion_fallback_adult)
+                titleCardDetailsModel.isLive || titleCardDetailsModel.isNdvrRecording -> FallbackImage(R.drawable.ic_companion_fallback_linear)
+                else -> FallbackImage(R.drawable.ic_companion_fallback_on_demand)
+            }
+
+        /**
          * The device's capabilities come only from companionType: Mediabox gets remote and power
          * control, Chromecast gets volume control, and any other type gets none of them.
          */
